When the ad list fails to load, or a view report fails after a reward, the screen only shows a short toast such as "Authorization fail" or "Server Error". Nothing records the HTTP status, the server's reply or which sub-account and ad were involved. Failed reports are also lost silently when the screen restarts. Both failures should leave a useful trace in the device log.

Today both Volley error listeners work the same way. They check the error's class through a chain of instanceof tests, show one of a few fixed toast texts, and then hide the progress bar or restart the screen. The VolleyError carries a networkResponse with the status code and the raw reply bytes whenever the server answered, but neither listener reads it. The toast text cannot tell a 401 from a 403, or a 500 from a 502. For sendViewInfo the loss is worse. Right after the toast it starts a new Ads and finishes this one, so the fact that a rewarded view for a given adId was never recorded leaves no trace at all.

The file already logs through Log.d with its TAG, for ad loading and the reward callback, so I want one Log.e call at the top of each error listener, before the toast chain. I could add a shared helper that builds the message. But the two listeners need different context: the sub_account for the list, and adId plus time for the report. Keeping the logging inline matches how the file already duplicates the two listeners. I pass the VolleyError itself as the throwable argument so the stack and cause chain reach logcat too. I log the error's simple class name because the toasts only map it to a coarse text. I do not log the token or the Authorization header.

networkResponse is null for TimeoutError and NoConnectionError, because no reply arrived. The status then falls back to -1 and the body to an empty string. Its data array can also be null, so I check it separately. A misbehaving server might return a whole HTML error page, so I cut the body to 500 characters with a trailing "..." to keep the log line readable. The toasts, the branch order, the progress bar handling and the restart with the same token and sub_account all stay as they are. Only a log line is added in front of them, so nothing a user or caller sees changes.

Take a list request for sub_account "5" that the server rejects with 401 and the body {"message":"Unauthenticated."}. Today the only outcome is the toast "Authorization fail" and the hidden progress bar. With the new lines, logcat also gets "loadAds failed for sub_account 5: AuthFailureError, status 401, body {"message":"Unauthenticated."}". Now take a view report for ad "12" with time "30" that times out. Today the user sees "Time Out" and the screen restarts. Afterwards the log holds "sendViewInfo failed for ad 12 (viewed_duration 30): TimeoutError, status -1, body ", followed by the stack trace.

A test should pin down three things. It should check that a VolleyError with a null networkResponse does not throw inside the listener. It should check that a long body is cut to 500 characters plus the marker. It should check that the same toast text is still shown for each error class, so the logging leaves the user-facing behaviour unchanged.

@@ -241,6 +241,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The toasts below only name a coarse error kind, so the status code and
+                        // the server's reply are logged here for diagnosis. A timeout or missing
+                        // connection has no networkResponse and logs status -1 with an empty body.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        String body = error.networkResponse != null && error.networkResponse.data != null
+                                ? new String(error.networkResponse.data) : "";
+                        if (body.length() > 500) {
+                            body = body.substring(0, 500) + "...";
+                        }
+                        Log.e(TAG, "loadAds failed for sub_account " + sub_account + ": "
+                                + error.getClass().getSimpleName() + ", status " + status
+                                + ", body " + body, error);
 
                         // Order matters here. In Volley, NoConnectionError is a subclass of
                         // NetworkError, so it must be tested before the NetworkError branch, or it
@@ -325,6 +337,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The screen restarts below and the failed report would leave no
+                            // trace, so the ad, the duration and the server's reply are logged
+                            // first.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            String body = error.networkResponse != null && error.networkResponse.data != null
+                                    ? new String(error.networkResponse.data) : "";
+                            if (body.length() > 500) {
+                                body = body.substring(0, 500) + "...";
+                            }
+                            Log.e(TAG, "sendViewInfo failed for ad " + adId + " (viewed_duration " + time + "): "
+                                    + error.getClass().getSimpleName() + ", status " + status
+                                    + ", body " + body, error);
 
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                 Toast.makeText(getApplicationContext(), "Time Out", Toast.LENGTH_LONG).show();
